The subcontractor list rebuilds every row from scratch each time the list asks for one: it ignores the recycled row it is handed and inflates a new layout. Long lists scroll poorly because of this. Swipe open/closed state is also tied to the row's position rather than to the contractor. After a delete or a refresh, an open action panel can show up on a different contractor. Rows should be recycled in the usual cursor-adapter way, and swipe state should follow the contractor shown. The same listener codes and payloads must still be delivered for edit, delete and row taps.

Today the adapter overrides getView directly and leaves the two CursorAdapter hooks as stubs: bindView does nothing and newView returns null. Every call to getView inflates a fresh row, looks up each child view again and creates five new listener objects. The convertView argument is never looked at. Because CursorAdapter's own getView is bypassed, the recycling the base class offers is never used, and the stubs only work by accident because nothing calls them.

The second weakness is the swipe key. It is built with String.valueOf(position), and the comment above it already admits the consequence. Say the cursor holds contractor RowId "17" at position 0 and RowId "9" at position 1, and the user opens the panel on "17". That contractor is deleted and the list requeries. Contractor "9" now sits at position 0, and ViewBinderHelper still holds state for key "0", so the panel on "9" shows as open. The same happens across saveStates and restoreStates if the data shifts between saving and restoring.

The fix is to do what the base class expects. newView inflates the layout once, finds the children and stores them in a small ViewHolder set as the view's tag. bindView reads the cursor row and fills the holder. The getView override goes away entirely. CursorAdapter's getView then moves the cursor to the requested position, calls newView only when there is no row to recycle, and always calls bindView. Inside bindView, cursor.getPosition() is therefore the list position, and I use it in place of the old position parameter.

An alternative is to keep getView and just branch on convertView being null. That would keep the odd shape of stub methods that lie about what they do, and it would duplicate what CursorAdapter already does, including the cursor positioning that getItem(position) currently handles. Moving the work into the proper hooks is the change the stubs themselves point at.

The awkward part is the listeners. Today each listener captures final locals: position, RowId and ContractorId. That is only safe because the row is never reused. Once rows are recycled, a listener built in newView would keep the values of the first row it was bound to. So the holder also carries the bound state: position, rowId and contractorId. bindView overwrites these on every bind, and the listeners are attached once in newView and read the holder at tap time. The edit tap sends 1053 with holder.position, holder.rowId and holder.contractorId. The row tap sends 1052 with holder.position and holder.rowId. The codes, the list order and the values are the same as before for whatever row is on screen.

Delete needs more care because of the confirmation dialog. If the confirm callback read the holder, a row recycled while the dialog is open would report the wrong contractor. So when delete is tapped, I copy holder.position and holder.rowId into final locals named position and RowId before building the dialog. The existing confirm body then sends 1054 with exactly the values of the row the user tapped. Because those local names match the old captured ones, the confirm code and its comment stay as they are.

The lblAction and layoutSwipe listeners only touch swipeLayout, the row's own layout. The layoutView listener is attached to layoutView, and both stay final locals inside newView. Those listeners work unchanged on a recycled row, because the layout object belongs to the row and not to the data.

For the swipe key I use the contractor's RowId, which identifies the contractor regardless of where it sorts. In the example, after "17" is deleted, contractor "9" binds with key "9". That key has no open state, so the panel is closed, which is what the user expects. If a RowId were ever null, I fall back to a key built from the position. I prefix it with "pos:" so it cannot collide with a real RowId such as "2". ViewBinderHelper.bind is now called with the same SwipeRevealLayout but a different key each time the row is recycled. That library's helper is probably built for exactly that, remapping the layout to the new key, but it still has to be checked against a scrolled list.

One consequence the host would notice is the saved state. The Bundle passed through saveStates and restoreStates now holds RowId keys instead of position keys. The method names and their use are unchanged. Instance state is transient, so nothing persistent depends on the old keys.

The display rules move into bindView as they are. The name goes into lblColumn1. ContractorId, PhoneNo and Email show "-" when empty, and equals is still called on them, so the non-null requirement noted in the existing comment still holds. I keep that comment with the code it describes. Text is now set on recycled TextViews, and each of the four columns is set on every bind, so no stale text can survive recycling.

newView's Context parameter is declared final. The delete listener builds the CustomAlertDialog with context, and inside newView that name now resolves to the parameter, which must be final for anonymous classes under older source levels. It is the same context CursorAdapter was constructed with, so the dialog behaves as before.

The file header says swipe state is keyed by position. I rewrite it to describe the recycling, the holder and the RowId key. The getView comment about inflating on every call disappears along with the method. The swipe-key comment is replaced by one that states the new key and the reason for it.

For a second example, take a list of 40 contractors with about eight visible at once. Today a fling through the list inflates a row layout and allocates five listeners for every row shown, roughly forty times. With recycling, only about as many rows as fit on screen are ever inflated, and scrolling only rebinds text and holder fields.

A test should check four things. Binding the same view to two different cursor rows, then tapping edit, yields 1053 with the second row's position, RowId and ContractorId. Tapping delete, rebinding the view to another row and then confirming still yields 1054 with the first row's values. A row whose ContractorId, PhoneNo or Email is empty shows "-" in the matching column. An opened panel for RowId "17" does not appear open when a different RowId binds at the same position, and it does reappear when "17" binds again.

@@ -1,7 +1,9 @@
 /*
  * Builds each subcontractor row from the cursor row at its position and turns taps into calls on a
- * listener, each with an integer code and a list of strings. ViewBinderHelper keeps each row's
- * swipe open/closed state keyed by position. The host passes Bundles through saveStates and
+ * listener, each with an integer code and a list of strings. Rows are inflated once and recycled;
+ * each keeps its child views and the values currently bound to it in a ViewHolder.
+ * ViewBinderHelper keeps each row's swipe open/closed state keyed by the contractor's RowId, so
+ * it follows the contractor rather than the position. The host passes Bundles through saveStates and
  * restoreStates so that state survives recreation. Delete asks for confirmation first; edit and
  * plain row taps call the listener at once.
  */
@@ -48,57 +50,45 @@
 	}
 
 
+	/**
+	 * Child views of one inflated row plus the cursor values currently bound to it. The click
+	 * listeners are attached once in newView and read these fields when tapped, so a recycled
+	 * row always reports the contractor it shows now.
+	 */
+	private static class ViewHolder {
+		TextView lblColumn1;
+		TextView lblColumn2;
+		TextView lblColumn3;
+		TextView lblColumn4;
+		SwipeRevealLayout swipeLayout;
+		int position;
+		String rowId;
+		String contractorId;
+	}
+
 	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-
-	}
-
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// getView is overridden directly, so every call inflates a fresh row instead of reusing
-		// convertView.
+	public View newView(final Context context, Cursor cursor, ViewGroup parent) {
+		// Called only when the list has no row to recycle; bindView fills the row for each
+		// position afterwards.
 		View rowView = mInflater.inflate(R.layout.datarow_contractors, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		rowView.setTag(holder);
 
 		final View layoutView = (View) rowView.findViewById(R.id.layoutView);
-		final TextView lblColumn1 = (TextView) rowView.findViewById(R.id.lblColumn1);
-		final TextView lblColumn2= (TextView) rowView.findViewById(R.id.lblColumn2);
-		final TextView lblColumn3= (TextView) rowView.findViewById(R.id.lblColumn3);
-		final TextView lblColumn4= (TextView) rowView.findViewById(R.id.lblColumn4);
+		holder.lblColumn1 = (TextView) rowView.findViewById(R.id.lblColumn1);
+		holder.lblColumn2 = (TextView) rowView.findViewById(R.id.lblColumn2);
+		holder.lblColumn3 = (TextView) rowView.findViewById(R.id.lblColumn3);
+		holder.lblColumn4 = (TextView) rowView.findViewById(R.id.lblColumn4);
 
 		TextView lblAction = (TextView) rowView.findViewById(R.id.lblAction);
 		LinearLayout layoutSwipe = (LinearLayout) rowView.findViewById(R.id.layoutSwipe);
 		TextView lblEdit=(TextView)rowView.findViewById(R.id.lblEdit);
 		TextView lblDelete=(TextView)rowView.findViewById(R.id.lblDelete);
 		final SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rowView.findViewById(R.id.swipe_layout);
-
-		// The key is the list position, so swipe state follows the position rather than the
-		// contractor: state saved for position 2 is applied to whatever row sits at position 2
-		// next.
-		String swipeKey = String.valueOf(position);
-		if (swipeKey != null) {
-			binderHelper.bind(swipeLayout, swipeKey);
-		}
-
-		// getItem moves the shared cursor to this position and returns it. The values are read
-		// here, before any click, and the listeners below capture them as final locals.
-		Cursor cursor = (Cursor) getItem(position);
-		final String RowId = cursor.getString(cursor.getColumnIndex("RowId"));
-		final String ContractorId = cursor.getString(cursor.getColumnIndex("ContractorId"));
-		final String ContractorName=cursor.getString(cursor.getColumnIndex("ContractorName"));
-		final String PhoneNo= cursor.getString(cursor.getColumnIndex("PhoneNo"));
-		final String Email= cursor.getString(cursor.getColumnIndex("Email"));
-
-		lblColumn1.setText(ContractorName);
-		// Empty values show as "-"; ContractorId, PhoneNo and Email must be non-null, since equals
-		// is called on them.
-		lblColumn2.setText(ContractorId.equals("")?"-":ContractorId);
-		lblColumn3.setText(PhoneNo.equals("")?"-":PhoneNo);
-		lblColumn4.setText(!Email.equals("")?Email:"-");
+		holder.swipeLayout = swipeLayout;
+
+		// The listeners below are attached once per inflated row and read the holder when tapped,
+		// so they act on the contractor bound to the row at that moment.
 		//Action button
 		lblAction.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,9 +119,9 @@
 					swipeLayout.close(true);
 				}
 				List<String> lstFIR = new ArrayList<String>();
-				lstFIR.add(String.valueOf(position));
-				lstFIR.add(RowId);
-				lstFIR.add(ContractorId);
+				lstFIR.add(String.valueOf(holder.position));
+				lstFIR.add(holder.rowId);
+				lstFIR.add(holder.contractorId);
 				// Sends code 1053 with the list [position, RowId, ContractorId].
 				mClickListener.handleItem(1053, lstFIR);
 			}
@@ -143,6 +133,10 @@
 				if (swipeLayout.isOpened()) {
 					swipeLayout.close(true);
 				}
+				// Taken now, so a row recycled while the dialog is open still deletes the tapped
+				// contractor.
+				final int position = holder.position;
+				final String RowId = holder.rowId;
 				new CustomAlertDialog(context, 3)
 						.setTitleText("Are you sure?")
 						.setContentText("Delete this SubContractor?")
@@ -179,12 +173,39 @@
 				swipeLayout.close(true);
 
 				List<String> lstFIR = new ArrayList<String>();
-				lstFIR.add(String.valueOf(position));
-				lstFIR.add(RowId);
+				lstFIR.add(String.valueOf(holder.position));
+				lstFIR.add(holder.rowId);
 				mClickListener.handleItem(1052, lstFIR);
 			}
 		});
 		return rowView;
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		// CursorAdapter has already moved the cursor to this row, so its position is the list
+		// position reported to the listener.
+		holder.position = cursor.getPosition();
+		holder.rowId = cursor.getString(cursor.getColumnIndex("RowId"));
+		holder.contractorId = cursor.getString(cursor.getColumnIndex("ContractorId"));
+		String ContractorName=cursor.getString(cursor.getColumnIndex("ContractorName"));
+		String PhoneNo= cursor.getString(cursor.getColumnIndex("PhoneNo"));
+		String Email= cursor.getString(cursor.getColumnIndex("Email"));
+
+		// The key is the contractor's RowId, so an open panel stays with that contractor when
+		// rows are recycled, deleted or reordered. The position is only a fallback for a missing
+		// RowId and is prefixed so it cannot clash with a real RowId.
+		String swipeKey = holder.rowId != null ? holder.rowId : "pos:" + holder.position;
+		binderHelper.bind(holder.swipeLayout, swipeKey);
+
+		holder.lblColumn1.setText(ContractorName);
+		// Empty values show as "-"; ContractorId, PhoneNo and Email must be non-null, since equals
+		// is called on them.
+		holder.lblColumn2.setText(holder.contractorId.equals("")?"-":holder.contractorId);
+		holder.lblColumn3.setText(PhoneNo.equals("")?"-":PhoneNo);
+		holder.lblColumn4.setText(!Email.equals("")?Email:"-");
 	}
 
 	/**
